When device basic info is read back from Java serialized data that lacks some of its fields, those fields do not get the starting values a new object has. The two autoupdate statuses come back as 0 instead of -1, so "never set" looks like a real status, and a missing product family comes back as null instead of an empty string. Absent fields should read the same after deserialization as on a fresh object. Values that are in the data must come back exactly as written, and data already saved must stay readable.

The class has a fixed serialVersionUID, which means that serialized data stays acceptable even when the set of fields in it differs from the set in the class. That is the point of pinning the number, but it also means a stream may legitimately lack a field. I infer from that constant that BaseEntityModel is Serializable; this is worth confirming, because otherwise none of this path is ever taken.

The cause is how Java restores such an object. Deserialization does not run the field initializers of a serializable class, so the -1 given to autoupdate_guide_status and autoupdate_restore_default_status, and the empty string given to productfamily, only apply to objects made with new. A field that the stream does not carry is left at the plain type default, 0 for an int and null for a String. The header comment promises that the two autoupdate statuses read -1 until they are set, and for these objects that is simply untrue.

The difference matters because 0 and -1 are meant to be told apart here. The request builder compares both autoupdate statuses with a constant before putting them in a request, and the code that handles basic info tests the restore status against 0. Whatever the constant's value is, a model should not report a status that nobody gave it.

Take a stream that carries productfamily as "cpe" but has no autoupdate_guide_status. At present getAutoupdate_guide_status() returns 0 after reading; with a readObject that supplies the starting value it returns -1, and the product family is "cpe" either way. Take a second stream in which autoupdate_guide_status is 1 and productfamily is absent. The status is 1 both before and after, while the product family goes from null to the empty string.

I considered assigning the starting values first and then calling defaultReadObject. It is shorter, but it relies on the default mechanism leaving unmatched fields untouched, which I would rather not depend on. readFields with GetField.get takes the fallback as an argument, so the rule for a missing field is stated next to each name. Another option is to have the getters turn 0 into -1, but that would destroy a genuine 0 and is plainly wrong. Changing serialVersionUID would only make existing data unreadable.

Once readFields is used, every serializable field of this class has to be assigned by hand, so I restore all eight, not only the two statuses. The three plain ints fall back to 0, which is what they get today. The field names passed as strings must match the declarations exactly, since an unknown name raises IllegalArgumentException. Anyone adding a field later has to extend this method too, so the comment on it says so. The -1 is now needed in four spots, so I give it a name, STATUS_NOT_SET, and use it in the initializers as well, so that the two paths cannot drift apart.

Some edges stay deliberately as they are. A null that was actually written for a string is present in the stream, so it comes back as null; the fallback covers absence only. There is no matching writeObject, so the written form remains the default one and data moves between builds as before. A static constant is not part of the serialized fields, and the explicit serialVersionUID keeps its value. Superclass state is read by its own class and is not affected.

A test should pin three things. A round trip with non-default values in every field must return all of them, which also catches a mistyped name. A stream whose class descriptor omits the autoupdate fields and a string must give -1, -1 and the empty string; it can be prepared as a fixture from a reduced class with the same name and serialVersionUID. Finally, a status explicitly set to 0 must come back as 0, so that the fallback never replaces a real value.

@@ -3,11 +3,15 @@
  * several int mode and status values, each with a getter and a setter. The first five setters
  * return void, while the three status setters return this and so can be chained. multimode,
  * sim_save_pin_enable and restore_default_status start at 0, but the two autoupdate statuses start
- * at -1, so until they are set they read -1 rather than 0.
+ * at -1, so until they are set they read -1 rather than 0. Deserialization gives a field that is
+ * missing from the stream the same starting value.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Device basic info entity model class
@@ -15,6 +19,11 @@
  */
 public class DeviceBasicInfoResponseEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = -3668874584979056441L;
+
+    /**
+     * Value of the autoupdate statuses until they are set
+     */
+    private static final int STATUS_NOT_SET = -1;
 
     private String productfamily = ""; // product line
 
@@ -32,9 +41,9 @@
      * Starts at -1 like autoupdate_restore_default_status, unlike the other int fields here, which
      * start at 0.
      */
-    private int autoupdate_guide_status = -1;
+    private int autoupdate_guide_status = STATUS_NOT_SET;
 
-    private int autoupdate_restore_default_status = -1;
+    private int autoupdate_restore_default_status = STATUS_NOT_SET;
 
     public String getProductfamily() {
         return productfamily;
@@ -107,4 +116,25 @@
         this.autoupdate_restore_default_status = autoupdate_restore_default_status;
         return this;
     }
+
+    /**
+     * Gives each field that is missing from the stream the starting value it has in a new object.
+     * Field initializers do not run during deserialization, so such a field would otherwise read
+     * null or 0. A value that is in the stream is kept as written, including null.
+     *
+     * Every serializable field of this class has to be restored here, so extend this method when
+     * a field is added.
+     */
+    private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = input.readFields();
+        productfamily = (String) fields.get("productfamily", "");
+        classify = (String) fields.get("classify", "");
+        devicename = (String) fields.get("devicename", "");
+        multimode = fields.get("multimode", 0);
+        sim_save_pin_enable = fields.get("sim_save_pin_enable", 0);
+        restore_default_status = fields.get("restore_default_status", 0);
+        autoupdate_guide_status = fields.get("autoupdate_guide_status", STATUS_NOT_SET);
+        autoupdate_restore_default_status =
+            fields.get("autoupdate_restore_default_status", STATUS_NOT_SET);
+    }
 }
